When SharedName2 refuses a call, the exception says little or nothing about why. A bad field index, a field copy between instances whose state managers do not match or are both absent, and an attempt to copy keys into an object id all fail with no message. A null or wrongly typed object id, or an unusable key for a new id, fails without naming the entity. Each of these failures should say what was attempted, on which entity, and what was wrong with the input. Exception types and accepted inputs must stay as they are.

The methods here are driven by a state manager, not by application code, so a failure in them usually surfaces far from the mistake that caused it. The exception is often the only evidence. Today most of these exceptions are created with no arguments, so getMessage() returns null and the reader has just a type and a stack trace. That is the need I want to meet: the type is already right, the explanation is missing.

The three index-based methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. They subtract pcInheritedFieldCount from the absolute index, throw a bare IllegalArgumentException if the result is negative, and otherwise enter a switch where case 0 handles id and default throws the same bare exception. The index that was refused is in hand at both throw sites and is dropped at both.

Take pcReplaceField(3). With pcInheritedFieldCount at 0, i1 is 3, the negative test passes, the switch reaches default, and the caller gets an IllegalArgumentException whose message is null. What I want instead is the same exception saying that field index 3 of the entity cannot be replaced and that the only managed index is 0 (id). For pcProvideField(-1) the present code throws from the first branch, again with a null message; the new text names -1 and the provide operation.

Since each method has two throw sites for one condition, giving both a message means writing it twice per method, six times in all. The negative branch is not needed for correctness: a negative i1 never matches case 0, so it lands in default anyway. I therefore let the switch decide alone, which leaves one refusal per method. Index 0 still reaches case 0 and does exactly the same work as before, and every other value still gets IllegalArgumentException.

The wording for those three belongs in one small private method that takes the operation and the absolute index. I report the absolute index, not i1, because that is the number the caller passed. The valid index is computed from pcInheritedFieldCount, not typed in as 0, so the message agrees with the subtraction even if that count ever differs. I keep the i1 local, since the comment on pcProvideField refers to it by name.

pcCopyFields has a different problem. A mismatch between the two managers throws one bare IllegalArgumentException, but there are three ways to get there: only the target lacks a manager, only the source lacks one, or both have one and they differ. These point to different mistakes in the calling code. I separate them in the text only; the condition that leads to the exception is untouched, and the case where both are null keeps its IllegalStateException and gains a message of its own.

I considered putting the managers themselves into that message. That would call toString on objects whose implementation I would still have to check, at a moment when something is already inconsistent. Which side has a manager is enough to direct the search, and it comes from null comparisons alone, so building the message cannot itself go wrong.

Both pcCopyKeyFieldsToObjectId overloads throw a bare InternalException whatever they are given. An internal error with no text looks like a crash in the library, when here it is a deliberate refusal: the key goes into a LongId when pcNewObjectIdInstance creates one, and this class does not write it into an id that already exists. The message should say that and point to the method that does the job. The two overloads refuse for the same reason, so they share the text. The comment that they throw regardless of their arguments remains accurate.

In the other direction, pcCopyKeyFieldsFromObjectId casts its argument to LongId. If someone passes a String, the runtime raises ClassCastException, and its own message typically names the two types but not the entity whose key was being read. If someone passes null, the cast succeeds and the getId call raises NullPointerException. I want both failures to name the entity and the expected type, so the two overloads go through one private method that checks the argument and returns it as a LongId.

I keep those exact exception types instead of moving to IllegalArgumentException, which might read better. Code around these calls may already catch ClassCastException or NullPointerException, and the aim is better information, not a new contract. The timing is also safe. In the consumer overload the id is examined before anything is stored, as it is now, and in the other overload the assignment to this.id happens only after the id has been accepted, so a refused id leaves the field alone.

One thing I deliberately leave out is a check that the LongId was made for this entity. Such an id is accepted today, and refusing it would turn a working call into a failing one. That is a question about behaviour, not about how a refusal is explained.

pcNewObjectIdInstance(Object) has two ways to fail. An Integer argument such as 7 hits the String cast and gives a ClassCastException that does not mention the entity by purpose; the new text says that no object id for SharedName2 can be created from java.lang.Integer and that a String is expected. A String such as "abc" passes the cast, and the LongId constructor probably parses it and raises NumberFormatException. I catch only that type and throw the same type again with the entity and the offending text, keeping the first exception as the cause so its detail and trace survive. A null argument passes the cast today and goes on to the constructor, so the type check has to let null through; otherwise I would be refusing an input that the present code hands on.

A test should pin the types first and the text second. For indexes, 3 and -1 against each of the three operations should give IllegalArgumentException with the index in the message, while 0 still moves id. For pcCopyFields, the three mismatches should each give a distinct text, and two unmanaged instances should give IllegalStateException. For ids, I would assert that a wrong type gives ClassCastException, null gives NullPointerException from the key copy, and id is unchanged after either. For "abc" the test should check that the cause is present, which also confirms my assumption about the constructor.

The remaining risk is small. The messages are built only on failing paths, apart from a null test and a type test on the object id arguments. The new methods are private and static, so they add nothing that callers or subclasses can come to depend on. The comments on pcReplaceField and pcNewObjectIdInstance should mention what the failures now report, because that is where someone chasing such an exception is likely to look.

@@ -92,20 +92,17 @@
 
    /**
     * Subtracting pcInheritedFieldCount (0) turns the absolute index into a local one, so 0 maps to
-    * id and every other value throws IllegalArgumentException.
+    * id and every other value, negative ones included, throws IllegalArgumentException naming the
+    * absolute index.
     */
    public void pcReplaceField(int i) {
       int i1 = i - pcInheritedFieldCount;
-      if (i1 < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch (i1) {
-            case 0:
-               this.id = this.pcStateManager.replaceLongField(this, i);
-               return;
-            default:
-               throw new IllegalArgumentException();
-         }
+      switch (i1) {
+         case 0:
+            this.id = this.pcStateManager.replaceLongField(this, i);
+            return;
+         default:
+            throw pcInvalidFieldIndex("replace", i);
       }
    }
 
@@ -124,16 +121,12 @@
     */
    public void pcProvideField(int i) {
       int i1 = i - pcInheritedFieldCount;
-      if (i1 < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch (i1) {
-            case 0:
-               this.pcStateManager.providedLongField(this, i, this.id);
-               return;
-            default:
-               throw new IllegalArgumentException();
-         }
+      switch (i1) {
+         case 0:
+            this.pcStateManager.providedLongField(this, i, this.id);
+            return;
+         default:
+            throw pcInvalidFieldIndex("provide", i);
       }
    }
 
@@ -149,17 +142,22 @@
     */
    protected void pcCopyField(SharedName2 name, int i) {
       int i1 = i - pcInheritedFieldCount;
-      if (i1 < 0) {
-         throw new IllegalArgumentException();
-      } else {
-         switch (i1) {
-            case 0:
-               this.id = name.id;
-               return;
-            default:
-               throw new IllegalArgumentException();
-         }
-      }
+      switch (i1) {
+         case 0:
+            this.id = name.id;
+            return;
+         default:
+            throw pcInvalidFieldIndex("copy", i);
+      }
+   }
+
+   /**
+    * Builds the exception for an index that names no field of this class; i is the absolute index
+    * exactly as the caller passed it.
+    */
+   private static IllegalArgumentException pcInvalidFieldIndex(String operation, int i) {
+      return new IllegalArgumentException("Cannot " + operation + " field index " + i + " of "
+         + SharedName2.class.getName() + "; the only managed index is " + pcInheritedFieldCount + " (id)");
    }
 
    /**
@@ -169,9 +167,20 @@
    public void pcCopyFields(Object o, int[] is) {
       SharedName2 name = (SharedName2)o;
       if (name.pcStateManager != this.pcStateManager) {
-         throw new IllegalArgumentException();
+         String reason;
+         if (this.pcStateManager == null) {
+            reason = "the source has a state manager but the target has none";
+         } else if (name.pcStateManager == null) {
+            reason = "the target has a state manager but the source has none";
+         } else {
+            reason = "the source and the target have different state managers";
+         }
+
+         throw new IllegalArgumentException("Cannot copy fields between instances of "
+            + SharedName2.class.getName() + ": " + reason);
       } else if (this.pcStateManager == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Cannot copy fields between instances of "
+            + SharedName2.class.getName() + ": neither the source nor the target has a state manager");
       } else {
          for(int i = 0; i < is.length; ++i) {
             this.pcCopyField(name, is[i]);
@@ -261,30 +270,68 @@
     * Both overloads throw InternalException regardless of their arguments.
     */
    public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object o) {
-      throw new InternalException();
+      throw pcKeyCopyToObjectIdUnsupported();
    }
 
    public void pcCopyKeyFieldsToObjectId(Object o) {
-      throw new InternalException();
+      throw pcKeyCopyToObjectIdUnsupported();
+   }
+
+   /**
+    * Explains the refusal: the key goes into a LongId when it is created, never afterwards.
+    */
+   private static InternalException pcKeyCopyToObjectIdUnsupported() {
+      return new InternalException("Cannot copy key fields of " + SharedName2.class.getName()
+         + " into an existing object id; use pcNewObjectIdInstance to create a LongId holding the key");
    }
 
    /**
     * Sends the LongId value to the consumer at index 0 instead of storing it on this instance.
     */
    public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object o) {
-      LongId id = (LongId)o;
+      LongId id = pcRequireLongId(o);
       consumer.storeLongField(0 + pcInheritedFieldCount, id.getId());
    }
 
    public void pcCopyKeyFieldsFromObjectId(Object o) {
-      this.id = ((LongId)o).getId();
-   }
-
-   /**
-    * The argument must be a String; the resulting LongId is tied to SharedName2.class.
+      this.id = pcRequireLongId(o).getId();
+   }
+
+   /**
+    * Returns o as a LongId. Null throws NullPointerException and any other type throws
+    * ClassCastException, each naming this entity and the expected type.
+    */
+   private static LongId pcRequireLongId(Object o) {
+      if (o == null) {
+         throw new NullPointerException("Cannot copy key fields of " + SharedName2.class.getName()
+            + " from a null object id; expected a " + LongId.class.getName());
+      } else if (!(o instanceof LongId)) {
+         throw new ClassCastException("Cannot copy key fields of " + SharedName2.class.getName()
+            + " from an object id of type " + o.getClass().getName() + "; expected a " + LongId.class.getName());
+      } else {
+         return (LongId)o;
+      }
+   }
+
+   /**
+    * The argument must be a String; the resulting LongId is tied to SharedName2.class. Another type
+    * throws ClassCastException, and a NumberFormatException for the text is rethrown with the
+    * entity and the text in its message.
     */
    public Object pcNewObjectIdInstance(Object o) {
-      return new LongId(SharedName2.class, (String)o);
+      if (o != null && !(o instanceof String)) {
+         throw new ClassCastException("Cannot create an object id for " + SharedName2.class.getName()
+            + " from " + o.getClass().getName() + "; expected a String");
+      }
+
+      try {
+         return new LongId(SharedName2.class, (String)o);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Cannot create an object id for "
+            + SharedName2.class.getName() + " from \"" + o + "\"; expected the text of a long");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    @Override
